A telemetry sample can report its total serialized size, but not what makes it up. Code that wants to know whether the count, the ratio or the label will be written, or how many bytes each one costs, has to repeat the write conditions itself. A plain zero check gets a negative-zero ratio wrong.

Let callers ask a sample, by field number, whether that field is emitted and how many encoded bytes it takes, with zero for a field left out. Asking about a number the sample does not define should be an error. The bytes written and the total size must stay as they are.

The sample writes up to three fields and then its unknown fields, and it leaves out a field that sits at its default. The decision for each field lives in the body of b as a bare condition: count_ != 0, a raw-bit test on ratio_, and the s4_2.g test on label_. Nothing outside that body can ask for the outcome. The only number a caller can get is the total from getSerializedSize, which says how large a sample is but not why.

The same three conditions stand a second time in getSerializedSize, held in step only by a comment saying that any change in b must be made there too. A caller who wants to know where the bytes go needs a third copy of them, plus the size calls on l and z3. I do not want to answer the need by inviting that third copy, so the useful thing is to give the rule one home and let writing, sizing and asking all go through it.

The ratio shows why a caller's own copy is likely to be wrong. Take a sample with count_ at 0 and ratio_ at -0.0f. The obvious check, ratio_ != 0, is false, because negative zero equals zero numerically. Yet the raw bits of -0.0f are 0x80000000, which is not zero, so b does call output.P for field 2 and the size does include l.t(2). A caller guessing from the value would report an unwritten field that in fact takes up space.

With the new lines the same sample answers through isFieldWritten. For field 1 it returns false and for field 2 it returns true, since the raw-bit test moves there with its comment. getEncodedFieldSize then gives 0 for field 1 and the result of l.t(2) for field 2. If that call follows the usual encoding of a float, the result is probably five bytes, one for the tag and four for the value. The total is built from those same answers.

A more ordinary sample has count_ at 3, ratio_ at 0.0f and the label "cpu". Today it yields one total, made of l.A(1, 3), z3.j(3, "cpu") and the size of the unknown fields, with nothing for the ratio. In the usual encoding that is probably two bytes for the count and five for the label. After the change the total is the same sum, and a caller can also see that the ratio contributes 0 and that the label is the larger share.

I considered a separate pair of methods for each field, along the lines of one question and one size for the count, the ratio and the label. That makes six public methods, and anyone who wants a breakdown has to call them all by hand. Taking a field number keeps it to two methods and lets a caller loop. The numbers are already the way b and the size code refer to the fields, so this introduces no new vocabulary.

For that to be pleasant to use, the numbers need names. I add COUNT_FIELD_NUMBER, RATIO_FIELD_NUMBER and LABEL_FIELD_NUMBER with the values 1, 2 and 3, next to the default instance and the parser. The write calls use them too, which ties the number a caller asks about to the number that goes into the output. The values are exactly the literals used there now, so the encoded form does not move, and they must never be renumbered, which the comment above them states.

Another route is to have getSerializedSize record the three parts as it goes and return them later. That needs extra state in every sample, and it raises the question of what a caller gets before the total has been asked for. Computing a single field on demand is cheap: one condition and one size call. I prefer that to storing three more integers in an object that probably exists in large numbers.

This does leave one subtle difference. The total is cached in b, with -1 meaning not yet computed, while the new answers read the current field values each time. The fields are public, and both the builder and the parser assign them straight onto a fresh sample. If someone changed a field after the total had been computed, the parts would reflect the new value and the total would not. That staleness of the total exists already, so I document it on the new method and leave the cache alone.

A number outside 1 to 3 needs a definite answer. Returning false and 0 looks friendly, but it would hide a typo, and it could also be untrue: a sample may carry unknown fields, and one with number 4 would be written through c_3 although the method said otherwise. I throw IllegalArgumentException with the offending number in the message. Unknown fields are then clearly outside the question, and their share is what remains of the total after the three parts are subtracted.

getEncodedFieldSize asks isFieldWritten first, so an undeclared number is rejected in one place and a skipped field returns 0 before any size call happens. Its own switch still needs a default branch. I make that one throw IllegalStateException, because it can only be reached if somebody teaches isFieldWritten about a further field and forgets the size. Falling through to the label or returning 0 would produce a total that disagrees with the bytes, which is far harder to notice.

In b the order of the three writes stays count, ratio, label, followed by c_3.b(output), and each write call keeps its value argument. In getSerializedSize the early return for a cached size stays first, and the unknown fields are still added before the result is stored. The comment telling maintainers to repeat every condition becomes false once both sides share isFieldWritten, so it goes, and the explanations of the raw-bit test and the label test move to where those tests now live.

Existing callers are not affected by any of this. The builder reads and assigns count_, ratio_ and label_ directly, and none of those names or types change. The two methods and three constants are purely additional. I still have to check that z3 has no final method with either new name, though its helpers used here have single-letter names, so a clash is improbable.

A test should pin the agreement more than the individual numbers. For samples covering all defaults, a -0.0f ratio, a NaN ratio, a negative count and a non-ASCII label, the three parts plus the size of the unknown fields should equal getSerializedSize, and that should equal the number of bytes b produces. Separately, field 2 should count as written for -0.0f and not for 0.0f, a skipped field should have size 0, and the numbers 0 and 4 should raise IllegalArgumentException from both methods.

@@ -3,7 +3,9 @@
  * these as fields 1 to 3 followed by the unknown fields. A field is emitted only when it is not at
  * its default. The size and the hash are memoized in inherited fields, so later calls return the
  * first result. Copies and edits go through RecordBuilder77: toBuilder seeds one with mergeRecord,
- * and p creates one tied to a parent.
+ * and p creates one tied to a parent. isFieldWritten and getEncodedFieldSize tell, by field number,
+ * whether a field is emitted and how many bytes it takes; writing and sizing rely on the same two
+ * methods.
  */
 package app.telemetry;
 
@@ -27,6 +29,11 @@
     public static final Sample21 DEFAULT_INSTANCE = new Sample21();
     public static final Sample21Parser PARSER = new Sample21Parser();
 
+    // These numbers are part of the encoded form and must not change.
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+
     public int count_;
     public float ratio_;
     public byte memoizedIsInitialized;
@@ -54,6 +61,30 @@
 
         dataFieldAccessorTable.c(Sample21.class, RecordBuilder77.class);
         return dataFieldAccessorTable;
+    }
+
+    /**
+     * Returns whether the given field is emitted when this sample is written. A field at its
+     * default is left out. Unknown fields are not covered.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if this class declares no field with that number
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return count_ != 0;
+            case RATIO_FIELD_NUMBER:
+                // Raw bits are tested, so a -0.0f ratio is written even though it equals zero
+                // numerically.
+                return Float.floatToRawIntBits(ratio_) != 0;
+            case LABEL_FIELD_NUMBER:
+                // The label is skipped when s4_2.g reports true for it.
+                return !s4_2.g(label_);
+            default:
+                throw new IllegalArgumentException(
+                        "Sample21 has no field number " + fieldNumber);
+        }
     }
 
     public final String getLabel() {
@@ -83,43 +114,56 @@
     @Override
     public final void b(l output)
             throws IOException {
-        if (count_ != 0) {
-            output.Z(1, count_);
-        }
-        // Raw bits are tested, so a -0.0f ratio is written even though it equals zero numerically.
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            output.P(2, ratio_);
-        }
-        // The label is skipped when s4_2.g reports true for it. getSerializedSize applies the same
-        // test, so the computed size matches what b writes.
-        if (!s4_2.g(label_)) {
-            z3.r(output, 3, label_);
+        // getEncodedFieldSize asks isFieldWritten too, so the computed size matches what b writes.
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            output.Z(COUNT_FIELD_NUMBER, count_);
+        }
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+            output.P(RATIO_FIELD_NUMBER, ratio_);
+        }
+        if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+            z3.r(output, LABEL_FIELD_NUMBER, label_);
         }
         c_3.b(output);
     }
 
     @Override
     public final int getSerializedSize() {
-        // b holds the cached size, with -1 meaning not yet computed. Any change to the write
-        // conditions in b must be made here too.
+        // b holds the cached size, with -1 meaning not yet computed.
         int size = b;
         if (size != -1) return size;
 
-        size = 0;
-        if (count_ != 0) {
-            size += l
-                    .A(1, count_);
-        }
-        if (Float.floatToRawIntBits(ratio_) != 0) {
-            size += l
-                    .t(2);
-        }
-        if (!s4_2.g(label_)) {
-            size += z3.j(3, label_);
-        }
+        size = getEncodedFieldSize(COUNT_FIELD_NUMBER)
+                + getEncodedFieldSize(RATIO_FIELD_NUMBER)
+                + getEncodedFieldSize(LABEL_FIELD_NUMBER);
         size += c_3.getSerializedSize();
         b = size;
         return size;
+    }
+
+    /**
+     * Returns the number of bytes the given field adds to the serialized size, or 0 if the field is
+     * not written. The result is computed from the current value on each call, whereas
+     * getSerializedSize keeps its first result.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if this class declares no field with that number
+     */
+    public final int getEncodedFieldSize(int fieldNumber) {
+        if (!isFieldWritten(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return l.A(COUNT_FIELD_NUMBER, count_);
+            case RATIO_FIELD_NUMBER:
+                return l.t(RATIO_FIELD_NUMBER);
+            case LABEL_FIELD_NUMBER:
+                return z3.j(LABEL_FIELD_NUMBER, label_);
+            default:
+                // Reached only if isFieldWritten learns of a field that has no case here.
+                throw new IllegalStateException("No size for field number " + fieldNumber);
+        }
     }
 
     @Override
